Two tests in the ads and rating suite run several cases inside one loop. `adReplacesShimmer` loops over three screens, and `appOpenAdOnReturnToForeground` loops over two trips to the background. When the first case fails, the later ones never run. Most of the assertions inside these loops carry no message, so a failure says neither which screen nor which round broke. Each screen should be its own named test, and every assertion in the background round trip should say which pass failed. All existing checks must stay.

`adReplacesShimmer` walks a `List.of` holding `SettingsActivity`, `CallPlayerActivity` and `RateUs`. For each one it opens the activity, calls `assertAdShown`, and then checks the `shimmer_container` view. The container must be `View.GONE` and must keep an alpha of exactly 1 both before and after `idle(1)`. `assertAdShown` passes `a.getLocalClassName()` as the failure message, and its comment explains that this tells which screen a failing loop pass was on. The three shimmer assertions after it have no message at all.

Suppose the shimmer on `CallPlayerActivity` were left visible. The test would stop with a bare "expected:<8> but was:<0>", since `View.GONE` is 8 and `View.VISIBLE` is 0. Nothing in that output says it came from the second screen and not from Settings or the rating screen. Worse, `RateUs` would never be checked in that run, because the assertion error leaves the loop. A reader would learn that something is broken but not how many screens are affected.

Looping over cases inside one JUnit 4 method is the awkward part. Each case is really its own test. The natural form is one test method per screen, each calling a shared helper. The runner then reports each screen by name, and one failing screen cannot hide the others.

The same pattern appears in `appOpenAdOnReturnToForeground`. After the Splash-to-Settings handoff, a `for (int k = 0; k < 2; k++)` loop runs two identical rounds: pause and stop, idle, restart, and an ad must be showing. Then resume, idle, the ad must be gone, and `app.currentActivity` must be the Settings activity. The second round exists for a reason stated in the comment: a second ad can only appear if `done()` loaded a fresh one after the first was dismissed. But `assertTrue(app.adManager.isShowingAd)` gives a plain AssertionError with a null message. A failure in the second round, which is exactly what the comment is about, looks the same as a failure in the first.

I could split that test in two as well, but the second round depends on the state the first one leaves behind. It cannot run on its own without repeating the first round, so splitting would only duplicate work. What helps here is naming the round. I will move the round into a helper that takes the `MyApp`, the controller and a label, and call it twice with "first return" and "second return". The label becomes the message of all three assertions in the round. The two-round comment stays above the two calls, where it still describes what the second call proves.

The shimmer helper takes the `Class<? extends Activity>`, opens it the same way the loop does today (`Activity a = open(c);`), calls `assertAdShown`, and then makes the three shimmer assertions. It passes `a.getLocalClassName()` as their message. So the message `assertAdShown` already uses now also covers the shimmer checks. The alpha comment moves into the helper word for word, because it still explains the check made there.

Three test methods then each call the helper with one class: `adReplacesShimmerOnSettings`, `adReplacesShimmerOnCallPlayer` and `adReplacesShimmerOnRate`. I keep `adReplacesShimmer` as the common prefix, so a filter or report that matches the old name still finds them.

A parameterized runner would be another option. But the class is already bound to `RobolectricTestRunner`, and Robolectric's own parameterized runner would change how every test in the class is run. Three one-line tests are plainer and affect nothing else.

Splitting the loop has a side effect. Each screen now runs in its own Robolectric test, so probably each gets a fresh application and a fresh `adManager`. Today `RateUs` is opened after two other screens in the same application, so it might show an ad loaded earlier and pass for the wrong reason. With separate tests, each screen must load its own ad. That makes the check stricter, which is what a test should want.

With the list gone, `java.util.List` has no use left in the file, and its import goes. `ArrayList` is still used by `rateOpensStorePage`, so its import stays.

The comment on `assertAdShown` currently speaks of "a failing loop pass". That would be false once no loop calls it, so it has to be reworded. The message itself is unchanged: the activity's name still tells which screen failed, and the shimmer helper now uses the same message.

For the background helper, the parameter type must accept the `ActivityController<SettingsActivity>` built in the test. `ActivityController<? extends Activity>` does that. Chaining `pause().stop()` and calling `restart()`, `resume()` and `get()` all work through the wildcard. `assertSame(String, Object, Object)` takes the captured activity type without a cast. The helper reads `app.adManager.isShowingAd` and `app.currentActivity` exactly as the test does now, so field access does not change.

Now an example of the difference in output. Take a second round where `done()` fails to load a new ad. Today the run ends with an AssertionError that has no message, at a line inside the loop body. With the helper, the error reads "second return" and the stack shows the second call. Or take the visible shimmer on the call player. Today it is "expected:<8> but was:<0>" and `RateUs` is skipped. After the change, `adReplacesShimmerOnCallPlayer` fails with the activity's local class name in front of that same comparison. `adReplacesShimmerOnSettings` and `adReplacesShimmerOnRate` still run and report their own results.

Nothing is loosened. Every assertion from both loops still runs, with the same expected values and the same `idle` counts, in the same order within each case: visibility and headline through `assertAdShown`, shimmer gone, alpha before and after `idle(1)`, then the ad shown on restart, gone after resume, and the current activity matching. The only differences are messages added to assertions that had none, and a fresh application per screen.

@@ -26,7 +26,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndRateTest {
@@ -61,10 +60,37 @@
 
     private static void assertAdShown(Activity a) {
         View ad = a.findViewById(R.id.native_ad_small);
-        // The activity's name is the failure message, so a failing loop pass says which screen
-        // failed.
+        // The activity's name is the failure message, so a failure says which screen failed.
         assertEquals(a.getLocalClassName(), View.VISIBLE, ad.getVisibility());
         assertNotNull(ad.findViewById(R.id.ad_headline));
+    }
+
+    private static void assertAdReplacesShimmer(Class<? extends Activity> c) {
+        Activity a = open(c);
+        assertAdShown(a);
+        String name = a.getLocalClassName();
+        View sh = a.findViewById(R.id.shimmer_container);
+        assertEquals(name, View.GONE, sh.getVisibility());
+        // Alpha is checked before and after idle(1), so a fade still running on the hidden
+        // shimmer would show up.
+        assertEquals(name, 1f, sh.getAlpha(), 0);
+        idle(1);
+        assertEquals(name, 1f, sh.getAlpha(), 0);
+    }
+
+    // One trip to the background and back: stop, restart, resume. The round label is the failure
+    // message of every check, so a failure says which pass broke.
+    private static void returnFromBackground(MyApp app, ActivityController<? extends Activity> c, String round) {
+        c.pause().stop();
+        idle(2);
+        c.restart();
+        // Stop then restart counts as a return from the background, so an ad must be on screen
+        // before resume.
+        assertTrue(round, app.adManager.isShowingAd);
+        c.resume();
+        idle(2);
+        assertFalse(round, app.adManager.isShowingAd);
+        assertSame(round, c.get(), app.currentActivity);
     }
 
     @Test
@@ -111,18 +137,18 @@
     }
 
     @Test
-    public void adReplacesShimmer() {
-        for (Class<? extends Activity> c : List.of(SettingsActivity.class, CallPlayerActivity.class, RateUs.class)) {
-            Activity a = open(c);
-            assertAdShown(a);
-            View sh = a.findViewById(R.id.shimmer_container);
-            assertEquals(View.GONE, sh.getVisibility());
-            // Alpha is checked before and after idle(1), so a fade still running on the hidden
-            // shimmer would show up.
-            assertEquals(1f, sh.getAlpha(), 0);
-            idle(1);
-            assertEquals(1f, sh.getAlpha(), 0);
-        }
+    public void adReplacesShimmerOnSettings() {
+        assertAdReplacesShimmer(SettingsActivity.class);
+    }
+
+    @Test
+    public void adReplacesShimmerOnCallPlayer() {
+        assertAdReplacesShimmer(CallPlayerActivity.class);
+    }
+
+    @Test
+    public void adReplacesShimmerOnRate() {
+        assertAdReplacesShimmer(RateUs.class);
     }
 
     @Test
@@ -139,17 +165,7 @@
         assertFalse(app.adManager.isShowingAd);
         // Two rounds: the second ad can show only if done() loaded a fresh one after the first was
         // dismissed.
-        for (int k = 0; k < 2; k++) {
-            c.pause().stop();
-            idle(2);
-            c.restart();
-            // Stop then restart counts as a return from the background, so an ad must be on screen
-            // before resume.
-            assertTrue(app.adManager.isShowingAd);
-            c.resume();
-            idle(2);
-            assertFalse(app.adManager.isShowingAd);
-            assertSame(c.get(), app.currentActivity);
-        }
+        returnFromBackground(app, c, "first return");
+        returnFromBackground(app, c, "second return");
     }
 }
